postSimpleRequest can tell its StringCallback two contradictory things about one request. If the success handling fails after onSuccess has run, the same callback then also gets onError with code 999. That happens when the caller's own onSuccess throws, or when the watcher cannot parse the body. The NetWatcher side is uneven too. A body that cannot be read reaches the callback as an error but never reaches the watcher. A throwing onError callback keeps the watcher from hearing about an HTTP failure at all. Each request should report exactly one outcome to the callback, and the watcher should always hear about failures.

Today the onNext of the observer in postSimpleRequest puts everything in one try block. That covers reading the body with t.string(), calling stringCallback.onSuccess, asking the adapter for its NetWatcher, parsing the body into a WwdzNetResponse with GsonUtil, notifying the watcher, logging and disposing. A single catch (Throwable e) at the end turns any failure in any of those steps into stringCallback.onError(e, 999, "服务器开小差,请稍后重试").

That catch cannot tell a failed request from a failure that happens after the request has already been reported as a success. Once onSuccess has returned, the callback has been told the call worked. If GsonUtil.fromJson then throws, the same callback is told it failed. That is probably the case for a body that is not JSON, such as an HTML error page from a proxy behind a 200. A caller that shows data on success and a toast on error would do both. The same happens when the caller's own onSuccess throws. Its exception comes back to it as a network error, and the watcher is skipped because the throw happens before the watcher lines run.

The watcher has gaps in the other direction. If t.string() fails, the catch informs the callback but never the NetWatcher. onError does inform the watcher with a synthetic WwdzNetResponse, but only after stringCallback.onError has returned. A callback that throws there ends onError early. The watcher hears nothing, and dispose is never reached.

The fix is to split onNext at the point where the outcome is decided. Reading the body is the only step that can still make the request a failure. It gets its own try. On failure the callback receives the same onError arguments as today, the watcher receives the same synthetic failure that onError already builds, and the observer disposes and returns. After a successful read the request counts as a success. onSuccess and the watcher notification each sit in their own try. Their exceptions are printed with printStackTrace like the rest of this method's errors, and they are never turned into a second callback. In onError, the callback call also gets a try, so the watcher is always notified after it.

The synthetic failure response is now needed in two places, so I move it into a private method on WwdzNet. It takes the slash-stripped path and the throwable, and it keeps the current behaviour: apiPath set, success false, type WwdzNetErrorType.ERROR_HTTP. The anonymous observer already captures finalApiPath, so both call sites can pass it along. Calling getAdapter() on the instance is equivalent to the current getInstance().getAdapter(), because there is only the singleton.

I considered leaving one catch and adding a flag that records whether onSuccess has already run. That keeps one block, but the block stays hard to read. It also still mixes the caller's exceptions with transport errors, and the flag is just a second way to say "this stage is over". Separate try blocks per stage say it directly. I also considered reporting a watcher parse failure as a watcher failure. But the HTTP exchange did succeed, and this method has no error type for a bad body other than ERROR_HTTP. Giving one request both an onSuccess and an onFailure on the watcher would just move the contradiction. So a parse failure is logged and nothing more.

Take a 200 response whose body is an HTML page, with a watcher installed. Today the callback gets onSuccess with the HTML string and then, probably, onError with the parse exception, 999 and "服务器开小差,请稍后重试". After the change it gets only onSuccess with the HTML string, and the parse exception appears only in the log. Now take a JSON body where the caller's onSuccess throws a NullPointerException. Today the caller gets onError(npe, 999, …) and the watcher never sees the response. After the change the NPE is printed, the watcher's onSuccess still receives the parsed response, and the callback hears nothing more.

For an HTTP 404 the arguments to the callback do not change. The error code is 404 and the message is BAD_NETWORK's text with the code and status message appended. The watcher still gets ERROR_HTTP with the stripped path, and the only difference is that a throwing callback can no longer suppress that. For a body that cannot be read, the callback outcome is the same as today, and the watcher now gets ERROR_HTTP as well. That is the one change a NetWatcher implementation would notice when the callback does not throw.

Disposal stays as it is on the success path, after the log line. It is added to the early return of the read failure, so every path through onNext ends disposed unless reporting the failure to the watcher throws. The class header comment describes what the callback and the watcher receive, so I reword it to say each request reaches the callback with a single outcome and the watcher with the result or the failure.

A test should use a fake service that emits a body which is not JSON, and assert that the callback sees exactly one onSuccess and no onError. It should also use a callback whose onSuccess throws, and assert there is no onError and that the watcher's onSuccess still runs. It should use a body whose string() throws, and assert one onError with 999 plus one watcher onFailure with ERROR_HTTP and the stripped path. Finally, an HttpException combined with a callback whose onError throws should still reach the watcher's onFailure.

@@ -4,8 +4,9 @@
  * log levels, initializes NetCache and clears it when the saved app version differs. createService
  * works only after init and keeps one instance per service class; downloadFile and changeEnv go
  * through the same factory. postSimpleRequest wraps business data in a WwdzNetRequest, posts it
- * through WwdzNetService, and reports the raw string to a StringCallback and the parsed result to
- * the adapter's NetWatcher. setKlEnabled fills extra device values that getExtra reads back.
+ * through WwdzNetService, and reports either the raw string or one error to a StringCallback, never
+ * both, and the parsed result or the failure to the adapter's NetWatcher. setKlEnabled fills extra
+ * device values that getExtra reads back.
  */
 package com.torbenia.wwdz.wwdznet;
 
@@ -228,28 +229,49 @@
         getInstance().createService(WwdzNetService.class).postSimpleRequest(apiPath, wwdzNetRequest).subscribe(new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody t) {
+                String respString;
                 try {
-                    String respString = t.string();
+                    respString = t.string();
+                } catch (Throwable e) {
+                    // Only an unreadable body makes this request fail; it is reported once.
+                    e.printStackTrace();
                     if (stringCallback != null) {
+                        try {
+                            stringCallback.onError(e, 999, "服务器开小差,请稍后重试");
+                        } catch (Throwable callbackError) {
+                            callbackError.printStackTrace();
+                        }
+                    }
+                    notifyWatcherFailure(finalApiPath, e);
+                    if (!isDisposed()) {
+                        dispose();
+                    }
+                    return;
+                }
+                // The request has succeeded; a throwing callback or watcher is logged but never
+                // turned into a second, contradicting onError.
+                if (stringCallback != null) {
+                    try {
                         stringCallback.onSuccess(respString);
-                    }
-                    // 回调网络观测器
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                // 回调网络观测器
+                try {
                     NetWatcher netWatcher = getInstance().getAdapter().getNetWatcher();
                     if (netWatcher != null) {
                         WwdzNetResponse wwdzNetResponse = GsonUtil.fromJson(respString, WwdzNetResponse.class);
                         netWatcher.onSuccess(wwdzNetResponse);
                     }
-                    LogUtil.debug("WwdzNet", "onNext postSimpleRequest body");
-                    // Disposes after the first item, so onComplete and any later emissions are
-                    // ignored.
-                    if (!isDisposed()) {
-                        dispose();
-                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    if (stringCallback != null) {
-                        stringCallback.onError(e, 999, "服务器开小差,请稍后重试");
-                    }
+                }
+                LogUtil.debug("WwdzNet", "onNext postSimpleRequest body");
+                // Disposes after the first item, so onComplete and any later emissions are
+                // ignored.
+                if (!isDisposed()) {
+                    dispose();
                 }
             }
 
@@ -270,20 +292,17 @@
                     }
                 }
                 if (stringCallback != null) {
-                    stringCallback.onError(t, errorCode, errMsg);
+                    try {
+                        stringCallback.onError(t, errorCode, errMsg);
+                    } catch (Throwable callbackError) {
+                        callbackError.printStackTrace();
+                    }
                 }
                 if (t != null) {
                     t.printStackTrace();
                 }
-                // The watcher gets a synthetic response with the slash-stripped path and success
-                // false, always typed ERROR_HTTP whatever the exception was.
-                NetWatcher netWatcher = getInstance().getAdapter().getNetWatcher();
-                if (netWatcher != null) {
-                    WwdzNetResponse wwdzNetResponse = new WwdzNetResponse();
-                    wwdzNetResponse.setApiPath(finalApiPath);
-                    wwdzNetResponse.setSuccess(false);
-                    netWatcher.onFailure(WwdzNetErrorType.ERROR_HTTP, wwdzNetResponse, t);
-                }
+                // A throwing callback no longer keeps the watcher from hearing about the failure.
+                notifyWatcherFailure(finalApiPath, t);
                 if (!isDisposed()) {
                     dispose();
                 }
@@ -294,6 +313,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed postSimpleRequest to the adapter's NetWatcher with a synthetic response that
+     * carries the slash-stripped path and success false, always typed ERROR_HTTP whatever the
+     * exception was.
+     */
+    private void notifyWatcherFailure(String apiPath, Throwable t) {
+        NetWatcher netWatcher = getAdapter().getNetWatcher();
+        if (netWatcher != null) {
+            WwdzNetResponse wwdzNetResponse = new WwdzNetResponse();
+            wwdzNetResponse.setApiPath(apiPath);
+            wwdzNetResponse.setSuccess(false);
+            netWatcher.onFailure(WwdzNetErrorType.ERROR_HTTP, wwdzNetResponse, t);
+        }
     }
 
     /**
